In the video search results, a slow response can arrive after the user has already started another search or pulled to refresh. It is still applied, so rows for the old keyword can end up in the new results, and paging can continue from the old cursor. Once a newer search or refresh has begun, responses to earlier requests must not change the list or the paging state.

Both refreshData and httpLoadMore launch a coroutine on viewModelScope, wait for execute, and then apply the body whenever it is not null. Nothing ties a response to the list it was requested for. refreshData clears wp before it launches, but that only affects which page the next request asks for. It does nothing about a request that is already running, so whichever response lands last has the final word on both the cursor and the rows.

Suppose the list shows "dog", wp is "p2" and httpLoadMore("dog") is waiting. The user then searches for "cat", and that response arrives first and leaves wp at "c2". When the "dog" page arrives, the present code calls setWp with its cursor, say "p3", and passes its rows to addItemView, which probably appends them below the "cat" rows. The next load-more for "cat" then sends "p3". Two searches can collide as well: if refreshData for "dog" is slower than a later refreshData for "cat", the "dog" body reaches dealRespData last and probably replaces the "cat" results.

I want each request to remember which refreshData call it belongs to. A counter, searchGeneration, goes up on every refreshData call, and httpLoadMore captures the current value without raising it. A body is applied only if the captured value still equals the counter. In the first example the "dog" page holds 1 while the counter is 2, so it is skipped and wp stays "c2". In the second, the "dog" search holds 1 against 2, and dealRespData runs only for "cat". Comparing keywords would be weaker, because a pull-to-refresh repeats the same keyword and a late page would still pass. Cancelling the previous Job is the other obvious choice, but I would have to check how execute treats cancellation, since it may report it as a failed request. With the counter, execute still finishes normally for every request. A plain Int should be enough, because viewModelScope resumes on the main thread, and the callers are most likely UI callbacks there too.

Skipping a late page also skips its onNetSuccess call. I accept that, because the newer refresh reports its own result. If the newer request fails, the older body is still dropped, which is right because it answers a search the user has left. A load-more that starts while a refresh is still pending is a different matter: it carries the current generation and is applied as it is today. The signatures of refreshData and httpLoadMore stay the same, and the layout bindings only use getItemBinding, onNoResultClick and onItemClick, so no caller has to change.

Tests should control the order in which responses complete. One should finish a load-more after a newer search and check that neither the rows nor wp move. Another should finish two searches in reverse order and expect the later keyword's rows. A third should refresh the same keyword during a load-more, and a plain search followed by a load-more should still append its page.

@@ -191,15 +191,23 @@
     }
 
     /**
+     * Goes up with every refreshData call. A request remembers the value it started under, and its
+     * response is applied only while that value is still the current one.
+     */
+    private var searchGeneration = 0
+
+    /**
      * Unlike refreshData, this does not reset wp, so the request continues from the cursor saved
-     * by the previous page.
+     * by the previous page. The page is ignored if refreshData was called while it was loading,
+     * because its rows and cursor then belong to a list that is being replaced.
      */
     fun httpLoadMore(searchKey: String) {
+        val generation = searchGeneration
         viewModelScope.launch {
             val call: Call<ResponseBody<SearchResultBean>> =
                 getRespCall(searchKey,  wp, getSearchType().type)
             val data = execute(call,  false)
-            if (data != null) {
+            if (data != null && generation == searchGeneration) {
                 setWp(data.wp)
                 onNetSuccess(!data.isEnd)
                 addItemView(data!!)
@@ -218,7 +226,14 @@
         postViewModelEvent("isChildEmptyShow")
     }
 
+    /**
+     * Loads the first page for searchKey. When calls overlap, only the latest one may fill the
+     * list, whatever order the responses arrive in.
+     */
      fun refreshData(isRefresh:Boolean, searchKey:String) {
+        // Responses to all requests started before this point are now out of date.
+        searchGeneration++
+        val generation = searchGeneration
         // The cursor is cleared before getRespCall reads wp, so every refresh or new search starts
         // from the first page.
         setWp("")
@@ -229,7 +244,7 @@
                 call,
                 !isRefresh
             )
-            if (data != null) {
+            if (data != null && generation == searchGeneration) {
                 dealRespData(data!!)
             }
         }
